When a topic page loads slowly, the topic details screen gives no sign that anything is happening. When a load fails, the user gets the same error text whatever the cause, and tapping it to retry changes nothing on screen until the reload finishes.

The screen should show a loading indicator from the moment a load is requested, and say so if the load is taking unusually long. The error text should distinguish no connection, a timeout and other failures. A page that failed because the device was offline should reload by itself once the connection returns. Tapping to retry must still work.

The screen has only two visible states today, the WebView and the error layout, and the switch between them happens only in callbacks that report an outcome. initData calls webView.loadUrl(pageUrl) and goes straight on to the settings; nothing tells the user that a request is under way. On a slow connection the area where the page belongs is simply empty for as long as the server takes.

Retry is the worst case of this. The tv_weberror branch in onClick only calls webView.reload(). The earlier failure has set the WebView to GONE and the error layout to VISIBLE, and onPageStarted only clears pageLoadFailed, so the error stays on screen until onPageFinished decides otherwise. A user who taps and sees no reaction will probably tap again, and each tap issues another reload.

The error layout also discards what it knows. The older onReceivedError receives an errorCode and the newer one a WebResourceError, yet both only set the flag and swap the two views. onPageFinished goes to the same layout when isNetworkConnected is false. A device with no connection, a server that timed out and any other failure all look identical, although the user would do something different about each.

So I want three things around the existing flag: a visible state for a load in progress, a reason attached to a failure, and a way out of the offline failure that needs no tap. I keep pageLoadFailed and its timing as they are, because the rule that a page start clears it and a later finish respects it is sound. Folding everything into one state enum is tempting, but it would rewrite working logic for little gain.

The indicator has to start when a load is requested, not only in onPageStarted, since that callback may come some time after the request and the wait before it is part of what the user sees. beginPageLoading is therefore called before loadUrl in initData, before the http and https link load in shouldOverrideUrlLoading, and in the retry path. onPageStarted calls it as well, which covers navigations the page starts itself and brings the panel back if the finish of an interrupted load has just hidden it. A second call while the panel is up returns early, so redirects do not restart the slow-load timer.

I build the panel in code and attach it with addContentView, centred over the screen. Putting the bar inside the WebView would fail in exactly the retry case, because the WebView is GONE then and its children vanish with it. The panel is not clickable, so touches outside its own function still reach the page beneath. I considered a percentage through a WebChromeClient, but installing one can also change how JavaScript dialogs behave on this page, and that is too large a side effect for a number.

For long loads I change the wording after 8000 milliseconds and leave the load running. Stopping it and showing an error would be harsher: a page whose text is readable but whose last image hangs would be replaced by a failure it does not have today. For the same reason onPageCommitVisible hides the panel once the new content is drawn, where the platform offers that callback; elsewhere the panel stays until the finish. It does so only when the WebView is visible, otherwise a retry would sit on a blank screen between commit and finish.

The failure reason is chosen in showPageError. Connectivity is checked first, because without a network the exact engine code is of no use to the user. After that ERROR_TIMEOUT has its own sentence and everything else gets the general one. The code is kept in pageErrorCode because onPageFinished normally follows the error and passes through the same method; without the stored value that second pass would overwrite the timeout message with the general one.

Take a connected device whose main-frame request ends with ERROR_TIMEOUT, which is -8. Under the present lines the flag becomes true, the error layout appears with whatever text it already holds, and the finish sets the same two visibilities again. Under the new lines failPage(-8) stores the code, the panel goes away, and the text reads 连接超时，点击重试. The finish that follows sees the flag, reads -8 again and leaves the same sentence in place.

Now take a device that is offline when the screen opens and reconnects a minute later. Today the error layout shows and stays until the user taps it. With the change failedOffline becomes true, the text says the page will reload when the network is back, and the connectivity broadcast leads to retryPage. That hides the error, shows 加载中… and reloads; if the reload succeeds, showTopicPage swaps the page in.

There is a narrow race here. The network can return between the error and its finish, before the broadcast is delivered. If the finish recomputed failedOffline from scratch it would clear it, and the broadcast would then do nothing. So showPageError only ever sets it, and beginPageLoading is the one place that resets it. That also prevents a loop: once a retry begins the flag is false, further broadcasts are ignored, and a failure on a connected network does not set it again.

The opposite race is a retry started before the old finish arrives. Since beginPageLoading leaves pageLoadFailed alone, that late finish still sees a failed page and shows the error briefly, and the next onPageStarted brings the panel back. Had I cleared the flag at the tap, the same late finish could have shown the broken page, which is precisely what the flag exists to prevent.

The receiver is registered in onCreate and unregistered in onDestroy, where the pending slow-load message is dropped too. Tying it to the visible period instead would only delay recovery, and a page that is ready when the user comes back is the better result. Reading connectivity needs a permission which the app probably holds already, since onPageFinished depends on isNetworkConnected. The class is opened from the home and search topic screens through the navigator, and the extras it reads do not change, so those callers are unaffected.

A test should pin the visible state after each sequence of client callbacks. Start then finish while connected shows the page and no panel. An error of -8 then finish keeps the timeout sentence. An offline error followed by a connectivity broadcast with the network up issues exactly one reload, even if the broadcast comes twice. A failed sub-resource still leaves the page alone, because the main-frame check returns before failPage. Finally, the slow wording must not appear once a load has ended, which means checking that the delayed message is removed.

@@ -4,20 +4,29 @@
  * and initData builds the page URL from the topic id plus user params, then loads it and installs
  * a WebViewClient. The client's callbacks share the pageLoadFailed flag: a page start clears it, a
  * main-frame error sets it and shows the error layout, and a page finish shows the WebView only if
- * the flag is clear and the network is connected. The join button opens TopicJoinActivity for a
+ * the flag is clear and the network is connected. A loading panel covers the time between a load
+ * being requested and its outcome, the error text names the reason of a failure, and a load that
+ * failed offline is retried when the connection returns. The join button opens TopicJoinActivity for a
  * result, and result code 11 reloads the page. The share dialog sends its clicks back to onClick,
  * which shares to the chosen platform.
  */
 package com.brasanix.mitao.activity.group;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +35,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +67,48 @@
     private TextView errorText;
 
     /**
+     * How long a load may run before the loading panel says that it is slow.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 8000;
+    /**
+     * Spinner and label shown over the screen while a page is loading. It is not clickable, so
+     * touches still reach the page under it.
+     */
+    private LinearLayout loadingPanel;
+    private TextView loadingText;
+    /**
+     * Error code of the last main-frame failure, 0 when the current page has reported none. Kept
+     * so that the onPageFinished after an error shows the same reason again.
+     */
+    private int pageErrorCode = 0;
+    /**
+     * True while the error layout is shown for a load that failed without a connection. Only the
+     * start of a new load clears it.
+     */
+    private boolean failedOffline = false;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Changes the wording of a load that takes long; the load itself goes on.
+     */
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            loadingText.setText("网络较慢，请稍候…");
+        }
+    };
+    /**
+     * Reloads the page when the connection returns, but only after an offline failure.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedOffline && isNetworkConnected(TopicDetailsActivity.this)) {
+                retryPage();
+            }
+        }
+    };
+
+    /**
      * Built lazily on the first share tap and then reused for later taps.
      */
     private Dialog shareDialog; //分享弹框
@@ -98,6 +152,10 @@
         }
 
         initView();
+        createPageLoadingPanel();
+        // Registered for the whole life of the screen, so a page that failed offline can recover
+        // even while another screen is on top; onDestroy unregisters it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initData();
 
     }
@@ -168,6 +226,7 @@
         // The URL is topicDetailsUrl followed by "topicId=" and the id, then passed through
         // appendUserParams; e.g. themeId 57 gives "...topicId=57" plus the user params.
         pageUrl = ShareDialogs.appendUserParams(H5Urls.topicDetailsUrl + "topicId=" + themeId,this);
+        beginPageLoading();
         webView.loadUrl(pageUrl);
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
@@ -196,6 +255,21 @@
                 // Each new load clears the flag, so an earlier failure does not hide a later page
                 // that loads correctly.
                 pageLoadFailed = false;
+                pageErrorCode = 0;
+                // Also covers navigations started by the page itself, and shows the panel again if
+                // the finish of an interrupted load has just hidden it.
+                beginPageLoading();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The new content can be read now, so the panel need not wait for the remaining
+                // images. During a retry the WebView is still hidden and the panel stays until the
+                // finish. Called from Android 6.0 on; older devices wait for onPageFinished.
+                if (webView.getVisibility() == View.VISIBLE) {
+                    endPageLoading();
+                }
             }
 
             @Override
@@ -205,11 +279,9 @@
                 // A page can still finish while offline or after a load error, so connectivity and
                 // the error state decide whether to show the page or the error layout.
                 if (!pageLoadFailed && isNetworkConnected(TopicDetailsActivity.this)){
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showTopicPage();
                 }else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showPageError();
                 }
 
             }
@@ -223,6 +295,7 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     Map<String, String> map=new HashMap<>();
 
+                    beginPageLoading();
                     view.loadUrl(url,map);
                 }else {
                     if (!SharedPrefs.getBoolean2(getBaseContext(),"isLogin")) {
@@ -250,9 +323,7 @@
                     return;
                 }
                 Logger.log("onReceivedError  +++++++");
-                pageLoadFailed = true;
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                failPage(error.getErrorCode());
             }
 
             @Override
@@ -261,14 +332,113 @@
                 // as failed and shows the error layout.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.log("onReceivedError+++++++");
-                pageLoadFailed = true;
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                failPage(errorCode);
             }
         });
     }
 
 
+
+    /**
+     * Builds the loading panel and puts it, hidden, over the middle of the screen. It is kept
+     * outside the WebView because the WebView is hidden while a failed page is retried.
+     */
+    private void createPageLoadingPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+        loadingPanel.setBackgroundColor(0xB3000000);
+        loadingPanel.setVisibility(View.GONE);
+
+        loadingPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        loadingPanel.addView(loadingText, textParams);
+
+        addContentView(loadingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading panel in place of any error. Called when a load is requested and again
+     * when it starts; the second call keeps the running slow-load timer. pageLoadFailed is left to
+     * onPageStarted, so a late finish of the failed load cannot show the broken page.
+     */
+    private void beginPageLoading() {
+        failedOffline = false;
+        errorLayout.setVisibility(View.GONE);
+        if (loadingPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingText.setText("加载中…");
+        loadingPanel.setVisibility(View.VISIBLE);
+        loadingHandler.postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading panel and drops the pending slow-load wording.
+     */
+    private void endPageLoading() {
+        loadingHandler.removeCallbacks(slowLoadHint);
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    private void showTopicPage() {
+        endPageLoading();
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current page as failed and shows why. On newer devices both error callbacks run
+     * for one failure, so calling this twice with the same code must do no harm.
+     */
+    private void failPage(int errorCode) {
+        pageLoadFailed = true;
+        pageErrorCode = errorCode;
+        showPageError();
+    }
+
+    /**
+     * Swaps the page for the error layout, with a text that fits the cause. A missing connection
+     * comes first, since it explains whatever code the WebView has reported.
+     */
+    private void showPageError() {
+        endPageLoading();
+        // Only ever set here: the network may return between an error and its onPageFinished, and
+        // the broadcast that follows must still find the flag.
+        if (!isNetworkConnected(this)) {
+            failedOffline = true;
+        }
+
+        if (failedOffline) {
+            errorText.setText("网络未连接，恢复后将自动加载，也可点击重试");
+        } else if (pageErrorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorText.setText("连接超时，点击重试");
+        } else {
+            errorText.setText("页面加载失败，点击重试");
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, on a tap or when the connection returns.
+     */
+    private void retryPage() {
+        beginPageLoading();
+        webView.reload();
+    }
 
     public void showShareDialog() {
         // This activity is the dialog's click listener, so its buttons arrive in onClick below.
@@ -302,8 +472,9 @@
                 shareDialog.dismiss();
                 break;
             case R.id.tv_weberror:
-                // reload starts the page again, and onPageStarted clears the failure flag.
-                webView.reload();
+                // The loading panel replaces the error at once, and onPageStarted clears the
+                // failure flag when the reload starts.
+                retryPage();
                 break;
         }
     }
@@ -380,6 +551,10 @@
 
     @Override
     protected void onDestroy() {
+        // No retry and no slow-load wording may arrive once the WebView is gone.
+        unregisterReceiver(networkReceiver);
+        loadingHandler.removeCallbacks(slowLoadHint);
+
         // The WebView is detached from its parent before destroy, and the field is nulled so later
         // code can see it is gone.
         if (webView != null) {
